The discussion list model passes the server's talk count through unchecked. A negative count is stored and returned as is. A count smaller than the number of entries the model already holds is also reported unchanged, so the page can think there are fewer talks in total than it is showing. That likely throws off "load more" and the displayed total.

The model should keep the two consistent. A negative count should read as zero. The reported count should never be lower than the number of entries in the list. Counts that are already consistent must come back exactly as before.

Right now `DiscussListModel` keeps `talkNum` and `userDiscussList` as two unrelated fields. `getTalkNum` returns whatever `setTalkNum` last stored. The class header and the field comment even say so: nothing checks that `talkNum` matches the list size, and the count can differ from it. The listener that consumes this model copies `model.getTalkNum()` straight into the activity's `mTotalTalkNum` and then appends `model.getUserDiscussList()` to the activity's list. Any inconsistency in the payload therefore becomes the screen's idea of the total.

Two inconsistencies matter. The first is a negative count such as -1, which a server may send for "unknown". The second is a count below the number of entries delivered in the same response. In both cases the total the activity holds is smaller than what it has already loaded. Any comparison between loaded entries and that total, which is probably how paging decides whether to ask for more, gives a wrong answer.

I want to fix this inside the model rather than in the listener. The model is the one place that sees both values together. Fixing it there also covers every future reader of `getTalkNum`, not just the one listener.

The fix has two parts:
- **`setTalkNum`** stores 0 for any negative argument.
- **`getTalkNum`** returns the larger of the stored count and the number of entries in `userDiscussList`.

The size comes from a small private helper that treats a null list as zero entries. The field is null until set, so that case has to be handled.

I compute the floor in the getter instead of adjusting `talkNum` inside `setUserDiscussList` for three reasons:
- The two setters can be called in either order, probably in field order by a JSON parser. Adjusting in one setter would depend on that order.
- The comment on `userDiscussList` says the getter hands out the same list object, so the list can grow after being set. Computing on read follows such changes.
- The stored `talkNum` stays the server's value, clamped only at zero, so nothing about what was received is lost.

The helper is private on purpose. A public `getSomething` could be picked up by a getter-based serializer as a new property.

Some example values:

| Stored count | List | Returns today | Returns after the fix |
|---|---|---|---|
| 3 | 5 entries | 3 | 5 |
| -1 (set) | null | -1 | 0 |
| 20 | 10 entries | 20 | 20 (unchanged) |
| never set | 4 entries | 0 | 4 |
| never set | null | 0 | 0 |

The listener's code still compiles as written. Its null check on `getUserDiscussList` still matters, because that getter is untouched and can still return null.

Three comments need updating:
- The file header, which says nothing checks `talkNum` against the list size.
- The `talkNum` field comment, which says the count can differ from the list's size.
- The `userDiscussList` field comment, which should now say its size sets a floor for `getTalkNum`.

I'll also document the new behaviour on both talk count accessors. The nested `UserDiscussListEntity` and `UserDiscussEntity` classes are unaffected; they still only store values, and the header says so.

A test should pin down these cases:
- The clamp on a negative set.
- The floor when the list is larger than the count.
- The untouched result when the count is already larger.
- The null list counting as zero.
- Order independence: setting the list before the count must give the same result as the reverse.
- A list grown after being set must raise `getTalkNum` accordingly.

@@ -1,7 +1,8 @@
 /*
  * Holds a discussion list: a talk count plus one UserDiscussListEntity per entry. Each entry pairs
- * a user's profile fields with a nested UserDiscussEntity record. All three classes only store
- * values; nothing here checks that talkNum matches the list size or fills in defaults. The nested
+ * a user's profile fields with a nested UserDiscussEntity record. The nested classes only store
+ * values. The outer class keeps the talk count consistent with the list: a negative count is
+ * stored as 0, and the reported count is never below the number of entries held. The nested
  * classes are static, so each can be built on its own without an outer instance.
  */
 package com.ws.wuse.model;
@@ -16,22 +17,30 @@
 
 public class DiscussListModel {
     /**
-     * Kept apart from userDiscussList, so it can differ from that list's size; it stays 0 until
-     * set.
+     * Talk count as received, never negative: setTalkNum stores 0 for a negative value. It is
+     * kept apart from userDiscussList and stays 0 until set, but getTalkNum never reports fewer
+     * talks than the entries that list holds.
      */
     private int talkNum;
     /**
      * Null until set; the getter returns this same list object, so changes made through it show
-     * here.
+     * here. Its size is the floor for getTalkNum.
      */
     private List<UserDiscussListEntity> userDiscussList;
 
+    /**
+     * Returns the stored talk count, raised to the number of entries in userDiscussList when the
+     * list holds more; a null list counts as no entries.
+     */
     public int getTalkNum() {
-        return talkNum;
-    }
-
+        return Math.max(talkNum, countEntries());
+    }
+
+    /**
+     * Stores the given count, taking any negative value as 0.
+     */
     public void setTalkNum(int talkNum) {
-        this.talkNum = talkNum;
+        this.talkNum = talkNum < 0 ? 0 : talkNum;
     }
 
     public List<UserDiscussListEntity> getUserDiscussList() {
@@ -40,6 +49,13 @@
 
     public void setUserDiscussList(List<UserDiscussListEntity> userDiscussList) {
         this.userDiscussList = userDiscussList;
+    }
+
+    /**
+     * Number of entries in userDiscussList, or 0 while it is null.
+     */
+    private int countEntries() {
+        return userDiscussList == null ? 0 : userDiscussList.size();
     }
 
     /**
